When a pool's in-flight counter is released without a matching entry, the release crashes on unboxing inside the ad-load callback. Extra releases are silently clamped, and failed loads are logged without their reason. Releases should fail soft with a clear warning, and failure logs should carry the reason.

`decrementCount` reads the counter with `int current = poolCounts.get(adPoolId)`. If the map holds no entry for that key, the auto-unboxing throws a NullPointerException. The normal flow calls `incrementCount` with the same key before a load starts, so the entry usually exists. But this method runs from the `onAdFailed`/`onAdLoaded` callbacks through `releaseAdPool`, and there a throw has a real cost. `startLoading(AdConfigManager3.this, items)` follows the release and a log line, so it never runs and the remaining items are never processed. The chain's active-load flag is probably left set as well, which would make later reload requests bail out early.

The opposite mistake, a second release for the same load, is hidden today by `Math.max(current - 1, 0)`. The count quietly stays at zero and nothing says the bookkeeping went wrong.

I want the release to never throw, and I want both anomalies to be visible in the log. I read the value as `Integer` and handle two cases before the normal path. A null entry gets a warning and an early return. A count that is already zero or below gets a warning and leaves the map untouched. Otherwise I store `current - 1`. Returning from inside the `try` is safe because the `finally` still releases the write lock and runs the timing check.

I considered defaulting the missing entry to zero with `getOrDefault`, the way `incrementCount` and `isPoolFull` do. That would avoid the crash but still hide the mismatch, so an explicit warning is better.

Examples:
- A map of {"3": 1} with a release for "3" gives 0, as it does today.
- A map of {"3": 0} with a release for "3" stays 0 as before, but now logs a warning about an extra release.
- A release for "7" with no entry used to throw; now it logs a warning, returns, and the callback goes on to `startLoading`.

The new warnings use plain text rather than the file's encoded strings, because they describe new conditions.

Second, the `onAdFailed` callback receives the failure reason `s` but only hands it to `super`. The log line built from `adPoolId` and `positionType` drops it, so a failed preload can't be diagnosed from this class's own output. I append the reason to that message and keep the same tag and log level.

A test should check three things:
- Releasing an unknown key neither throws nor creates an entry.
- Releasing at zero keeps zero.
- A normal release still decrements by one.

@@ -190,7 +190,7 @@
                             long co$start = System.currentTimeMillis();
                             super.onAdFailed(s);
                             releaseAdPool(AdConfigManager3.this, String.valueOf(positionType));
-                            Logger2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+                            Logger2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + ", reason: " + s);
                             startLoading(AdConfigManager3.this, items);
                             long co$end = System.currentTimeMillis();if (co$end - co$start > 1712140400012L) {System.out.println(co$end - co$start + StringDecoder.decode(new byte[]{}, new byte[]{}));}
                         }
@@ -313,8 +313,16 @@
         long co$start = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
-            int current = poolCounts.get(adPoolId);
-            poolCounts.put(adPoolId, Math.max(current - 1, 0));
+            Integer current = poolCounts.get(adPoolId);
+            if (current == null) {
+                Logger2.logWarning(TAG, "decrementCount: no in-flight count recorded for pool " + adPoolId + ", ignoring release");
+                return;
+            }
+            if (current <= 0) {
+                Logger2.logWarning(TAG, "decrementCount: count for pool " + adPoolId + " is already " + current + ", ignoring extra release");
+                return;
+            }
+            poolCounts.put(adPoolId, current - 1);
         } finally {
             lock.writeLock().unlock();
             long co$end = System.currentTimeMillis();if (co$end - co$start > 1712140400013L) {System.out.println(co$end - co$start + StringDecoder.decode(new byte[]{}, new byte[]{}));}
